The employee details fragment is harder to follow than it should be. Six text fields are declared one per line, one of them split awkwardly across two lines. The view setup in onCreateView repeats the same findViewById-and-cast pattern seven times in the middle of the lifecycle method. The two load callbacks each end the same way by closing the progress dialog. I want this cleaned up so the view setup and the load-finishing behaviour each live in one obvious place. The screen, its button and the toast and dialog behaviour must stay exactly the same.

Today the fragment declares `firstName`, `lastName`, `email`, `phoneNo`, `descriptions` and `types` as six separate `TextView` fields. The first of them is split so that `TextView ` sits on one line and `firstName;` on the next. It reads like a typing accident and makes the block look longer than it is. All six share the same type and package-private visibility, so I can fold them into one declaration. That keeps every name and type intact, so anything else in the package that touches these fields still compiles.

Inside `onCreateView`, after inflating `R.layout.fragment_edit_emp`, the method does the same thing seven times. It calls `mView.findViewById(...)` and casts the result: once to `ImageView` and six times to `TextView`. After that it finds the Edit button and attaches an anonymous click listener. The lifecycle method ends up mostly about wiring, and the real lifecycle work gets buried: inflating, taking the `MainActivity` and reading the preferences. The six text lookups differ only in the target field and the resource id, which makes them a natural case for a small helper.

I plan to move all of the view lookups and the button wiring into a private `bindViews(View root)` method called from `onCreateView`. A static `findText(View, int)` helper will do the `TextView` cast once. I keep the call to `bindViews` after `mMainActivity` and `mPref` are assigned, so the order of work inside `onCreateView` stays as it is. The click listener reads `mMainActivity` only when the button is clicked. Even so, keeping the activity assignment first means nothing depends on that subtlety. `onCreateView` still returns the same inflated view.

I considered having the fragment implement `View.OnClickListener` itself instead of keeping the anonymous class. That would add a public `onClick` to the fragment's surface for a single button, and it would hide which view the click belongs to. The anonymous listener moves into `bindViews` unchanged, with its comment that navigation goes through the hosting activity. I also considered a generic helper for all view types. Only the six text views repeat, though, and a generic cast would be more ceremony than the one `ImageView` and one `Button` lookup are worth. Those two stay as explicit casts.

The second duplication sits in the load callbacks. `onSuccessLoadStringResponse` ignores its response and only calls `mMainActivity.dismissProgDialog()`. `onFailLoad` shows `Toast.makeText(mMainActivity, "Error", Toast.LENGTH_LONG)` and then calls the same dismiss. Both are really "finish the load, maybe with a message". A private `finishLoad(String toastText)` captures that. When the text is non-null it shows a long toast with it, and then it always dismisses the dialog. The success path passes `null` and the failure path passes the literal `"Error"`. That keeps the existing message exactly, and still ignores the incoming error string, as the comment there says. The toast is shown before the dialog is dismissed, which preserves the order the failure path has today.

The two list-based `onSuccessLoad` overloads stay as they are. They are required by `iLoadService`, and they are already empty, so there is nothing to fold. The unused-looking fields (`mPref`, `img_path`, `Username`, the static `ID`, `employeeImageInString`) also stay. They may be read or written from elsewhere in the package, and this change is about structure, not pruning.

Here are two concrete cases. With `onFailLoad("timeout")`, the current code shows a long toast reading "Error" and then dismisses the progress dialog. With the new code, `finishLoad("Error")` shows the same long toast reading "Error" and then dismisses the dialog; the "timeout" text is still dropped. With `onSuccessLoadStringResponse("ok")`, both before and after, no toast appears and the dialog is dismissed once.

For the view side, take the layout inflated in `onCreateView`. Before, `firstName` is assigned from `mView.findViewById(R.id.tv_frag_editEmp_firstName)` cast to `TextView`. After, it is assigned from `findText(root, R.id.tv_frag_editEmp_firstName)`, where `root` is that same inflated view. So the field ends up referencing the identical widget. The same holds for the other five text fields, the image view and the button, and clicking Edit still calls `mMainActivity.addMainFragment(UpdateEmpFragment.newInstance())`.

One edge case is that `findText` will throw a `ClassCastException` if an id ever points at a non-`TextView`. That is exactly what the inline casts do today, so the failure mode is the same. `finishLoad(null)` must not try to build a toast, which the null check handles. No new imports are needed, because `View`, `TextView`, `ImageView`, `Button` and `Toast` are already imported.

A test for this should pin down three things. After `onCreateView`, each of the seven view fields and `edit` is non-null and bound to the expected id. A click on Edit asks the hosting activity to add an `UpdateEmpFragment`. `onFailLoad` with any string produces an "Error" toast followed by exactly one `dismissProgDialog` call, while `onSuccessLoadStringResponse` produces only the dismiss. The header comment of the class still describes the behaviour correctly, and so do the comments inside both callbacks.

@@ -27,13 +27,7 @@
 
 public class EditEmpFragment extends Fragment implements iLoadService  {
 	ImageView empImageView;
-	TextView 
-	firstName;
-	TextView lastName;
-	TextView email;
-	TextView phoneNo;
-	TextView descriptions;
-	TextView types;
+	TextView firstName, lastName, email, phoneNo, descriptions, types;
 	Button edit;
 	MainActivity mMainActivity;
 	SharedPreferences mPref;
@@ -57,16 +51,25 @@
 		// Default shared preferences are app-wide, so values written elsewhere under the same keys
 		// are visible here.
 		mPref = PreferenceManager.getDefaultSharedPreferences(mMainActivity);
-		empImageView=(ImageView) mView.findViewById(R.id.iv_frag_editEmp_emp_imageView);
+		bindViews(mView);
 
-		firstName=(TextView) mView.findViewById(R.id.tv_frag_editEmp_firstName);
-		lastName=(TextView) mView.findViewById(R.id.tv_frag_editEmp_lastName);
-		email=(TextView) mView.findViewById(R.id.tv_frag_editEmp_email);
-		phoneNo=(TextView) mView.findViewById(R.id.tv_frag_editEmp_phoneNo);
-		descriptions=(TextView) mView.findViewById(R.id.tv_frag_editEmp_description);
-		types=(TextView) mView.findViewById(R.id.tv_frag_editEmp_type);
+		return mView;
+	}
 
-		edit=(Button) mView.findViewById(R.id.bt_frag_editEmp_edit);
+	/**
+	 * Looks up every detail view of the inflated layout and wires the Edit button.
+	 */
+	private void bindViews(View root) {
+		empImageView=(ImageView) root.findViewById(R.id.iv_frag_editEmp_emp_imageView);
+
+		firstName=findText(root, R.id.tv_frag_editEmp_firstName);
+		lastName=findText(root, R.id.tv_frag_editEmp_lastName);
+		email=findText(root, R.id.tv_frag_editEmp_email);
+		phoneNo=findText(root, R.id.tv_frag_editEmp_phoneNo);
+		descriptions=findText(root, R.id.tv_frag_editEmp_description);
+		types=findText(root, R.id.tv_frag_editEmp_type);
+
+		edit=(Button) root.findViewById(R.id.bt_frag_editEmp_edit);
 		edit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,8 +79,10 @@
 				mMainActivity.addMainFragment(UpdateEmpFragment.newInstance());
 			}
 		});
+	}
 
-		return mView;
+	private static TextView findText(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 
@@ -95,15 +100,24 @@
 	@Override
 	public void onSuccessLoadStringResponse(String response) {
 		// The response text is ignored; the only effect is closing the progress dialog.
-		mMainActivity.dismissProgDialog();
+		finishLoad(null);
 	}
 
 
 	@Override
 	public void onFailLoad(String error) {
 		// The error string passed in is not displayed; the toast always reads "Error".
-		Toast.makeText(mMainActivity, "Error", Toast.LENGTH_LONG).show();
+		finishLoad("Error");
+	}
+
+	/**
+	 * Ends a load: shows a long toast with the given text when it is not null, then always
+	 * closes the activity's progress dialog.
+	 */
+	private void finishLoad(String toastText) {
+		if (toastText != null) {
+			Toast.makeText(mMainActivity, toastText, Toast.LENGTH_LONG).show();
+		}
 		mMainActivity.dismissProgDialog();
-
 	}
 }
